On the new-problem screen of house checking, a failed request for the response departments leaves the user with only an error message and no departments to choose from. This happens even when the device already holds a department list for that house, because the local data is consulted only in offline mode. When the online request fails, the screen should still offer the locally stored departments if there are any. The user must still see the error, so the failure is not hidden. Offline mode and successful online requests should behave as they do now.

Today loadResponseDepartmentList decides once, from the offline flag in LocalManager, where the list comes from. With the flag set it queries CheckHouseDb and returns. Without it, the network is the only source, and the failure callback closes the loading state, calls showErrorMsg and stops. The view never gets a list in that case, even though the very query that would answer the question from local data sits in the branch above. An inspector with a weak connection who has not switched to offline mode probably meets exactly this gap.

So I want the failure callback to run the same local query. That query is written inline in the offline branch, including the choice between getDepartmentList for an empty keyword and getDepartmentListByHouseIds for any other. Copying it would give two places that have to agree on that choice, so I move it, with its threading, into one private method that returns the Observable. Each caller then subscribes with its own handling, because offline mode and a failed request should not report the same things.

The simpler idea is to call loadResponseDepartmentList again with the offline flag switched on, but that flag is shared state that other screens probably read, and one failed request is no reason to change the mode. Reading the database first and refreshing from the network is another option, yet it would alter the successful case too, with two deliveries where the view gets one. Falling back only after a failure leaves the successful online path alone.

The message stays in every failure case. A local list may be older than the server's, and someone picking a department from it should know that the request did not go through. I show the message first and hand over the list afterwards. The loading state now closes when the local read has ended rather than as soon as the failure arrives, so the message comes slightly later than today; in return the view closes loading once and gets both results together on the main thread.

An empty local list is not passed on after a failure. It most likely means that nothing was stored for this house, and delivering it would look like a valid answer of no departments. In offline mode an empty list still goes to the view as it does now, since there the database is the chosen source. If the read throws, or yields null, which RxJava 2 turns into an error, the error handler closes loading and shows the original network message, not the database one, because the request is what the user was waiting for.

Take an empty keyword, a request that fails with the message "timeout", and two departments stored locally. Under the present lines the view gets closeLoading and showErrorMsg with "timeout", and nothing else. Under the new ones it gets closeLoading, the same showErrorMsg, and then onGetResponseDepartmentListSuccess with the two departments. With nothing stored, the calls reaching the view are the same as today: closeLoading and the message.

Two differences between the sources deserve care. The keyword is not sent online, but the fallback uses it, so a keyword of "12,15" gives the departments for those units, just as offline mode would. The pageSize value goes to the server but not to the local query, so the fallback list may be wider than the server's; offline mode already accepts that. The comment on the online call and the header comment have to say this much about the keyword and the later closing of loading. It also still has to be checked how getView behaves if the screen closes during the read, a question the offline branch already raises.

A test should pin down the failure path with a filled local list, an empty one and a throwing query, checking the order of the view calls and that showErrorMsg carries the network code and message each time. It should also cover both keyword cases after a failure, and confirm that a successful request never touches the database and that offline mode still delivers an empty list.

@@ -5,7 +5,8 @@
  * work runs CheckHouseDb on an io thread and delivers on the main thread. Every callback first
  * closes the view's loading state and then reports a result. Only loadResponseDepartmentList picks
  * its source by the offline flag in LocalManager; saveProblemToDb and completeCheckHouseOffline
- * always use the database.
+ * always use the database. When the network request for departments fails, the local list is read
+ * as well, and loading is closed only after that read.
  */
 package com.brirador.wygljava.house;
 
@@ -45,13 +46,7 @@
         // The offline flag is read from LocalManager on every call, so the source can change from
         // one call to the next.
         if (LocalManager.getInstance().isCheckHouseOffline()) {
-            // TextUtils.isEmpty treats a null keyword and an empty one alike, and both select the
-            // house's own department list. Any other keyword queries by the unit ids it carries.
-            Observable.<List<ResponseDepartmentBean>>create(emitter -> emitter.onNext(TextUtils.isEmpty(keyword)
-                    ? CheckHouseDb.getInstance().getDepartmentList(checkPlanId, checkStageId, planDetailId, pageIndex)
-                    : CheckHouseDb.getInstance().getDepartmentListByHouseIds(checkPlanId, checkStageId, keyword, planDetailId, pageIndex)))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            queryLocalDepartments(checkPlanId, checkStageId, planDetailId, keyword, pageIndex)
                     .subscribe(list -> {
                         // Closing loading first matches the network branch below, so the view sees
                         // the same order from both sources.
@@ -60,8 +55,8 @@
                     }, throwable -> getView().closeLoading());
             return;
         }
-        // Online, the keyword is not sent. checkStage must not be null here, because its stage is
-        // read.
+        // Online, the keyword is not sent; it only serves the local read after a failed request.
+        // checkStage must not be null here, because its stage is read.
         getModel().getResponseDepartmentList(checkPlanId, checkStageId, checkStage.getStage(), planDetailId, pageIndex, pageSize,
                 new HttpObserver<List<ResponseDepartmentBean>>() {
                     @Override
@@ -72,10 +67,36 @@
 
                     @Override
                     public void onFailure(String code, Throwable e) {
-                        getView().closeLoading();
-                        getView().showErrorMsg(code, e.getMessage());
-                    }
-                });
+                        // The message is shown in every case, so the user knows that a list
+                        // offered after it comes from local data.
+                        queryLocalDepartments(checkPlanId, checkStageId, planDetailId, keyword, pageIndex)
+                                .subscribe(list -> {
+                                    getView().closeLoading();
+                                    getView().showErrorMsg(code, e.getMessage());
+                                    // An empty local list is no answer to a failed request.
+                                    if (!list.isEmpty()) {
+                                        getView().onGetResponseDepartmentListSuccess(list);
+                                    }
+                                }, throwable -> {
+                                    getView().closeLoading();
+                                    getView().showErrorMsg(code, e.getMessage());
+                                });
+                    }
+                });
+    }
+
+    /**
+     * Reads the departments from the local database on an io thread and delivers them on the main
+     * thread, both for offline mode and after a failed network request.
+     */
+    private Observable<List<ResponseDepartmentBean>> queryLocalDepartments(int checkPlanId, int checkStageId, int planDetailId, String keyword, Integer pageIndex) {
+        // TextUtils.isEmpty treats a null keyword and an empty one alike, and both select the
+        // house's own department list. Any other keyword queries by the unit ids it carries.
+        return Observable.<List<ResponseDepartmentBean>>create(emitter -> emitter.onNext(TextUtils.isEmpty(keyword)
+                ? CheckHouseDb.getInstance().getDepartmentList(checkPlanId, checkStageId, planDetailId, pageIndex)
+                : CheckHouseDb.getInstance().getDepartmentListByHouseIds(checkPlanId, checkStageId, keyword, planDetailId, pageIndex)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
